Outgoing picture messages can show the wrong image or none at all. When a message has neither a thumbnail path nor an original path, for example while it is still transferring or after a failed transfer, the recycled row keeps showing the picture of whatever message it displayed before. When the thumbnail file exists as a path but yields no bitmap, the row goes blank even though the original image may be perfectly loadable, and a missing bitmap combined with an EXIF rotation can crash. Each row should show its own message's picture or a clean blank default bubble.

Today bind first sizes thumbnailView to the default bubble through setViewsSize(getBubbleWidth(), getImageWidth(), thumbnailView). It then picks exactly one source. If thumbUrl is non-empty it calls loadThumbnail(thumbUrl). Otherwise, if url is non-empty, it calls loadThumbnail(url). Otherwise, if the attach status is transferred, it calls downloadCurrent(). The comment above that chain claims the default-size view "stays blank until then". Nothing in the chain ever clears the image, though.

Holders are reused by the list adapter, which registers this class as view type 6. When both paths are empty, no branch calls setImageBitmap. The view is resized to the default bubble but still holds the bitmap from the previous bind. That happens when the status is not transferred, and also on the download branch until the download finishes. So a sending or failed message can show a neighbour's photo, squeezed into the default size. That is the real bug.

The second weakness is the strict else-if. Once thumbUrl is non-empty, url is never tried. The thumbnail path may point at a cached file that has been cleaned up or cannot be decoded. getThumbnail then probably returns null and the row is blanked, even though the original may load fine. In the same case loadThumbnail carries on into the EXIF branch. With a non-zero orientation it hands the null bitmap to rotateBitmap and calls bitmap.getWidth(), which probably throws. Also, when loading fails, the view keeps the size computed from the cached thumbnail rather than the default bubble.

I want loadThumbnail to report whether it actually showed a bitmap. It returns false when the path is empty or getThumbnail gives null, and in that case it touches neither the rotation logic nor the image. It returns true after setImageBitmap with a real bitmap. bind then chains the two sources as loadThumbnail(thumbUrl) || loadThumbnail(url), so the original is tried only when the thumbnail gives nothing.

When neither source gives a bitmap, bind clears the image with setImageBitmap(null) and resizes back to the default bubble. That makes the comment's promise of a blank default-size view true in every case. I could instead clear the image unconditionally at the start of bind. But that would still leave a failed thumbnail's size on the view. Handling failure at the point where it is known is tidier.

I keep the download condition exactly as it was: both paths empty and status transferred. I considered also downloading when the paths exist but decode fails. However, a corrupt file would then trigger a download on every rebind, and each finished download would probably cause another rebind. That is a loop I do not want to introduce. So the empty-path check moves inside the new failure branch, and no other result changes.

The success path stays the same. Sizing to 80% of the cached thumbnail size still happens before getThumbnail, with the same int truncation. The rotation and resize still run only for a non-zero orientation, followed by setImageBitmap. I also update the class comment, the method doc and the bind comment, which currently describe the old single-choice flow.

Two examples make the difference concrete. First, take a message with both paths empty and status transferring, bound into a holder that last showed a landscape photo. Today the view becomes default size and keeps the old photo. Afterwards loadThumbnail returns false twice, the image is cleared, the view is default size, and no download is requested. Second, take thumbUrl pointing at a missing cache file, url pointing at a readable 400x300 original, and orientation 90 reported for the missing file. Today getThumbnail returns null, and the rotation branch probably crashes or at best leaves a blank, thumbnail-sized view. Afterwards the first call returns false without rotating, the second loads the original, and the view is sized from it.

A test should pin down four things. A recycled holder bound to a pathless message ends with a null drawable and the default size. A failing thumbnail falls through to the original. A null bitmap with non-zero EXIF rotation does not throw. A download is requested only for the empty-paths, transferred case.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing image message. bind sizes the view to a default bubble, then loads the
- * thumbnail path, or else the original path, through loadThumbnail, which scales to 80% of the
- * cached thumbnail size and corrects EXIF rotation. If both paths are empty and the attachment is
- * already transferred, it requests a download instead. The send progress text comes from the list
+ * thumbnail path and, if that yields no bitmap, the original path, through loadThumbnail, which
+ * scales to 80% of the cached thumbnail size and corrects EXIF rotation. If neither yields a bitmap
+ * the view is cleared back to the blank default bubble, and when both paths are empty and the
+ * attachment is already transferred, it also requests a download. The send progress text comes from the list
  * item's progress value and sits in the progress layout that init registers as sendingView.
  */
 package com.ixvelor.sfim.session.viewholder;
@@ -34,11 +35,16 @@
     private RelativeLayout wholeItemLayout;
     
     /**
-     * Does not check that the file exists. The view may be sized twice: once from the cached
-     * thumbnail size, and again from the rotated bitmap's own dimensions when EXIF reports a
-     * rotation, so a 400x300 bitmap turned to 300x400 gets a portrait bubble.
+     * Does not check that the file exists. Returns true only when a bitmap was decoded and set;
+     * returns false for an empty path or a null bitmap, leaving the caller to reset the view. The
+     * view may be sized twice: once from the cached thumbnail size, and again from the rotated
+     * bitmap's own dimensions when EXIF reports a rotation, so a 400x300 bitmap turned to 300x400
+     * gets a portrait bubble.
      */
-    private void loadThumbnail(String url) {
+    private boolean loadThumbnail(String url) {
+    	if (TextUtils.isEmpty(url)) {
+    		return false;
+    	}
     	BitmapCache.ImageSize size = BitmapCache.getThumbnailSize(getMaxBubbleWidth(), getThumbWidth(), url);
 		// 80% with int truncation, for example 250x199 gives 200x159.
 		int width = (int) (size.width * 0.8);
@@ -46,6 +52,10 @@
     	setViewsSize(width, height, thumbnailView);
     	
     	Bitmap bitmap = thumbnailView.getThumbnail(url, width, height, R.drawable.bg_message_picture, 0);
+		// Nothing decoded: skip the rotation, which needs a real bitmap, and let the caller fall back.
+		if (bitmap == null) {
+			return false;
+		}
 		int orientation = BitmapCache.getExifRotation(url);
 		// A non-zero EXIF rotation means the decoded bitmap must be turned and its size recomputed
 		// from the turned width and height.
@@ -57,6 +67,7 @@
 			setViewsSize(width, height, thumbnailView);
 		}
     	thumbnailView.setImageBitmap(bitmap);
+    	return true;
     }
 
     @Override
@@ -67,14 +78,18 @@
         ImageAttachment msgAttachment = (ImageAttachment) item.getMessage().getAttachment();
         String url = msgAttachment.getPath();
         String thumbUrl = msgAttachment.getThumbPath();
-        // Thumbnail path first, original path second. A download is requested only when both are
-        // empty and the status is transferred, and the default-size view stays blank until then.
-        if(!TextUtils.isEmpty(thumbUrl)) {
-        	loadThumbnail(thumbUrl);
-        } else if(!TextUtils.isEmpty(url)) {
-        	loadThumbnail(url);
-        } else if(item.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {//黑图显示
-        	downloadCurrent();//主动下载
+        // Thumbnail path first, original path second, each tried only if the one before gives no
+        // bitmap. When neither does, the recycled view is cleared and returned to the default size
+        // so no picture of an earlier message stays on it. A download is requested only when both
+        // paths are empty and the status is transferred, and the view stays blank until then.
+        boolean shown = loadThumbnail(thumbUrl) || loadThumbnail(url);
+        if(!shown) {
+        	thumbnailView.setImageBitmap(null);
+        	setViewsSize(getBubbleWidth(), getImageWidth(), thumbnailView);
+        	if(TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(url)
+        			&& item.getMessage().getAttachStatus() == AttachStatusEnum.transferred) {//黑图显示
+        		downloadCurrent();//主动下载
+        	}
         }
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
